CodeData can only be built when all eleven elements were present in the input, although every one of its fields may be null. If a reply leaves out a single secondary value, such as ip or time, decoding fails and a perfectly good invitation code is lost with it.

An input that leaves out any element other than invitationCode should still give a CodeData, with null for whatever was left out. An input without invitationCode must still be refused, and an explicit null must still count as present. Complete inputs must decode as they do today.

The constructor compares the low eleven bits of seen with 2047 and reports a missing field as soon as they differ. So presence is all or nothing: ten elements read correctly and one absent are treated the same as an empty object. The field comment even relies on this, saying that a null can only mean an explicit null.

That rule sits badly with the rest of the class. All eleven arguments are accepted as null, and the fields are stored without any further demand on their values. An input that says ip is null is fine, while one that does not mention ip is refused, although both tell the reader the same thing. Nothing is protected by the refusal, since any code that reads ip must cope with null already.

Take an input that has everything except ip. Bit 4 is clear, so seen is 2031, the comparison with 2047 fails, and the call reports a missing field. No object comes back, and the invitation code that was read a moment earlier is gone. With the new check only bit 0 matters: 2031 & 1 is 1, the object is built, ip is null and the other ten values are kept as passed.

The opposite example is an input without invitationCode but with everything else. There seen is 2046. Today that fails because 2046 is not 2047, and afterwards it still fails because 2046 & 1 is 0. I want that refusal to stay. This record exists to carry an invitation code, and an object lacking that key is more likely a different kind of reply than a thin version of this one.

I considered dropping the check altogether, since invitationCode may be null as well. That would turn an empty object, where seen is 0, into a CodeData holding nothing but nulls, and the mistake would only surface later and further away. Keeping one required element leaves a clear failure at the point of decoding. An explicit null for invitationCode still sets its bit, so it continues to be accepted exactly as the constructor comment promises.

Relaxing the check has a consequence for the assignments. Until now, every argument that reached them had its bit set, so copying them blindly was right. Once some bits may be clear, an argument whose bit is clear has no meaning of its own. The deserializer probably leaves such locals null, but the constructor is public and takes the mask as its statement of what was read, so I let the mask decide: bit clear gives null, bit set gives the argument.

The alternative is to leave the assignments alone and trust that absent always arrives as null. It would be shorter, and for the present caller probably equivalent. I prefer not to rest the documented meaning of seen on a detail of another class. The conditional is safe for click too: one branch is null and the other an Integer, so the expression stays an Integer and nothing is unboxed.

Ten masks written as bare hexadecimal numbers would be easy to get wrong and hard to review, so each bit gets a private name, written as a shift by its descriptor index. The indexes must match the order in which the serializer handles the elements. It writes invitationCode at 0, downloadPageType at 1, and so on through click at 5, others at 8 and source at 10, and the constructor takes its arguments in that same order.

The reported error changes slightly when several elements are missing. The call receives the set of required bits and now gets 1 instead of 2047. With both invitationCode and ip absent, seen is 2030; today the report probably names both, and afterwards it probably names only invitationCode. That is the honest message, because ip is no longer a reason to refuse. The exception path itself, the call followed by throw null, stays as it is.

For callers, a complete input still yields seen equal to 2047, every conditional picks the argument, and the result is what it is today. Writing an object back out goes through nullable encoding for every index, so a value that was left out is handed to the encoder as null. I accept that absent and null are not told apart after decoding; recording the difference would need extra state that no reader of these fields asks for. Whether the descriptor marks these elements as optional still has to be checked, though the constructor is what refuses them here.

Several comments become false with this and need to follow. The class header says every element must be seen, the field comment says null always means present, and the comment beside the check walks through the ip case as a failure. The note on others should also say that it is null as a whole when left out, because a reader might otherwise expect an empty nested object. The constructor comment should state that an argument is ignored when its bit is clear.

A test should build with 2047 and find all eleven values unchanged, then with 2031 and find only ip null, even if a non-null ip is passed. Clearing each of bits 1 to 10 in turn would catch a name tied to the wrong index. Passing 1 should keep just the invitation code, while 2046 and 0 should both still raise the missing field error. One more case should pass a null invitationCode with its bit set and expect success. Decoding a short JSON object through the serializer would confirm the whole path.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of eleven nullable values. CodeDataSerializer.deserialize builds it through the
  * constructor that takes a presence bitmask, and CodeDataSerializer.serialize writes it back out.
- * The constructor refuses to build unless every element was seen. equals, hashCode and toString
+ * The constructor refuses to build unless invitationCode was seen; any other element may be left
+ * out of the input and is then held as null. equals, hashCode and toString
  * all walk the same eleven fields in declaration order, so two instances that compare equal always
  * hash alike. CodeDataCompanion hands out the serializer.
  */
@@ -14,8 +15,9 @@
 @Serializable
 public final class CodeData {
     /**
-     * Every field may be null; since the constructor refuses absent elements, a null here means
-     * the element was present with a null value.
+     * Every field may be null. For invitationCode, which the constructor requires, a null means
+     * the element was present with a null value. For every other field it means either that or
+     * that the element was left out of the input; the two cases are not told apart.
      */
     public final String invitationCode;
     public final String downloadPageType;
@@ -26,38 +28,64 @@
     public final String appDownloadLink;
     public final String appDownloadSource;
     /**
-     * Nested object, decoded and encoded by OthersSerializer at descriptor index 8.
+     * Nested object, decoded and encoded by OthersSerializer at descriptor index 8. When the
+     * element is left out, the whole object is null rather than an object with null fields.
      */
     public final TrackingParams others;
     public final String time;
     public final String source;
     public static final CodeDataCompanion Companion = new CodeDataCompanion();
 
+    /**
+     * Bits of the presence mask. Each shift is the descriptor index of the element, so these must
+     * stay in step with the indexes used by CodeDataSerializer.
+     */
+    private static final int SEEN_INVITATION_CODE = 1 << 0;
+    private static final int SEEN_DOWNLOAD_PAGE_TYPE = 1 << 1;
+    private static final int SEEN_DOWNLOAD_PAGE_URL = 1 << 2;
+    private static final int SEEN_JS_VERSION = 1 << 3;
+    private static final int SEEN_IP = 1 << 4;
+    private static final int SEEN_CLICK = 1 << 5;
+    private static final int SEEN_APP_DOWNLOAD_LINK = 1 << 6;
+    private static final int SEEN_APP_DOWNLOAD_SOURCE = 1 << 7;
+    private static final int SEEN_OTHERS = 1 << 8;
+    private static final int SEEN_TIME = 1 << 9;
+    private static final int SEEN_SOURCE = 1 << 10;
+
+    /**
+     * Elements without which no instance is built. The record is of no use without its code; all
+     * other elements only accompany it.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_INVITATION_CODE;
+
 
     /**
      * seen holds one bit per descriptor index, set by the deserializer as each element is read.
-     * Null arguments are accepted, so an explicit null counts as present.
+     * Null arguments are accepted, so an explicit null counts as present. Only invitationCode has
+     * to be present. For any other element whose bit is clear the argument is ignored and the
+     * field is null.
      */
     public CodeData(int seen,String invitationCode,String downloadPageType,String downloadPageUrl,String jsVersion ,String ip ,Integer click ,String appDownloadLink ,String appDownloadSource ,TrackingParams others,String time ,String source){
-        // every one of the 11 fields must have been present
-        if (2047 != (seen & 0x7ff)) {
-            // 0x7ff is 2047, bits 0 to 10. Example: with ip missing, bit 4 (16) is clear, so seen
-            // is 2031 and 2031 & 0x7ff is not 2047; this call then reports the missing element
-            // using the descriptor. Bits above 10 are masked off and ignored.
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, CodeDataSerializer.descriptor);
+        // only the required elements must have been present
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: with only invitationCode missing, bit 0 is clear and seen is 2046; this call
+            // then reports the missing element using the descriptor. With only ip missing, seen is
+            // 2031, bit 0 is set and the instance is built. All other bits are ignored here.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, CodeDataSerializer.descriptor);
             throw null;
         }
         this.invitationCode=invitationCode;
-        this.downloadPageType=downloadPageType;
-        this.downloadPageUrl=downloadPageUrl;
-        this.jsVersion=jsVersion;
-        this.ip=ip;
-        this.click = click;
-        this.appDownloadLink = appDownloadLink;
-        this.appDownloadSource = appDownloadSource;
-        this.others = others;
-        this.time = time;
-        this.source = source;
+        // the mask decides, not the argument: an element that was not seen is always null
+        this.downloadPageType = (seen & SEEN_DOWNLOAD_PAGE_TYPE) == 0 ? null : downloadPageType;
+        this.downloadPageUrl = (seen & SEEN_DOWNLOAD_PAGE_URL) == 0 ? null : downloadPageUrl;
+        this.jsVersion = (seen & SEEN_JS_VERSION) == 0 ? null : jsVersion;
+        this.ip = (seen & SEEN_IP) == 0 ? null : ip;
+        this.click = (seen & SEEN_CLICK) == 0 ? null : click;
+        this.appDownloadLink = (seen & SEEN_APP_DOWNLOAD_LINK) == 0 ? null : appDownloadLink;
+        this.appDownloadSource = (seen & SEEN_APP_DOWNLOAD_SOURCE) == 0 ? null : appDownloadSource;
+        this.others = (seen & SEEN_OTHERS) == 0 ? null : others;
+        this.time = (seen & SEEN_TIME) == 0 ? null : time;
+        this.source = (seen & SEEN_SOURCE) == 0 ? null : source;
     }
 
     @Override
